The sports history tile decides how a match status looks in one long switch that spells out the live icon, the text and the text colour separately for every status code. The "not started" look is written out twice, once for code 0 and once for unknown codes, so rewording or recolouring it in one place can silently leave the other behind. The colours are also parsed from strings on every bind. Rework this so each status is described once and its look is easy to change. What users see must stay exactly the same for every status code.

The status rendering takes a raw int and runs it through a switch with four branches. Each branch makes the same three calls: set the visibility of the live icon, set the status text, set the text colour from a parsed string. Only the values differ between branches, yet the calls are repeated every time. The method is therefore mostly repetition, and the facts that matter, which are one label, one colour and one yes or no per status, are scattered through it.

The sharpest part of the problem is the not started look. It stands under case 0 and again, word for word, under default. The comment above the switch has to explain that the two produce the same result, because nothing in the code ties them together. If someone rewords the label under case 0 and overlooks default, an item with code 0 and an item with code 5 show different text although both are meant to be not started. The compiler has no way to notice.

The colours are a smaller matter of the same kind. The string "#B3FFFFFF" appears in three branches and "#ffFF9D3C" in one, and Color.parseColor runs on one of them each time a tile is bound. Both values are fixed, so parsing them again for each bind is needless work, and a typing mistake in one would only surface at run time. Int literals say the same thing and are checked at compile time.

I want the method to stop deciding and only apply. A small private enum nested in the holder fits well: there are three looks, each with a label, a text colour and a flag for the live icon, and the set is closed. One method on it, fromCode, turns the int into one of the three. That makes fromCode the only place that knows what the numbers mean, and the enum constants the only place that knows what each state looks like.

The obvious lighter option is to keep the switch and let case 0 fall through into default. That removes the duplicate branch, but the three calls remain repeated in the remaining branches, and the dimmed colour is still written twice. Another option is a helper taking the three values as arguments, called from each branch. That is shorter than today, but it still mixes the meaning of the codes with the drawing. The enum costs a few more lines and separates the two cleanly.

I also considered giving each constant its numeric code and searching through values(). That copies an array on every call and still needs a special rule for codes that match nothing. A plain switch in fromCode is more direct, and there I can write case 0 and default on the same return, so it is visible that 0 is the regular not started code and that anything unknown is treated alike.

Taking code 1 as an example, the present lines set the icon to View.VISIBLE, the text to "进行中" and the colour to the parsed "#ffFF9D3C". With the new lines fromCode(1) returns LIVE, whose flag is true, so the icon again becomes View.VISIBLE, the text is the same label and the colour is 0xFFFF9D3C. An eight digit string given to parseColor carries alpha first, so it yields exactly that int, and the tile looks the same.

The other telling example is code 5. Today it matches no case, reaches default and gives a hidden icon, "未开始" and "#B3FFFFFF". Afterwards fromCode(5) goes to the shared default and returns NOT_STARTED, which carries a false flag, the same label and 0xB3FFFFFF. Codes 0 and -1 take the same route to the same constant. Code 2 returns FINISHED, with "已结束", the same dimmed white and the icon at View.GONE.

Recycling needs a little care, because a tile that showed a live match can next be bound to a finished one. The present branches always write all three properties, so nothing leaks from the earlier item. I keep that: the rendering method writes visibility, text and colour unconditionally, and it never skips one because it happens to be the usual value. The visibility is computed from the flag with View.GONE as the other outcome, not View.INVISIBLE, since the present code uses GONE and the layout probably relies on the icon taking no space.

The bind method still renders the status at its end, below the comment saying that status is applied last, after setBean, so that the manual settings win. Only the argument differs, as the item's code goes through fromCode first. The conversion belongs there because the rendering method should receive a status that is already understood. The line that forces the match info block visible stays ahead of the three property calls, so that block is still shown whatever the status is.

A few things have to follow. The Color import has no remaining use once the colours are int constants, so it goes. The Javadoc for the status parameter lists the numeric codes, which would be wrong for a parameter that is no longer an int, so it should point at fromCode instead. The comment at the head of the file should say where the look of a status lives. The owner creates this holder from the binding's root view and the event callback, and my plan leaves that way of building it alone. The enum and both colour constants are private, so no other class can come to depend on them.

A test should pin the mapping for codes 0, 1, 2, 5 and -1 and check all three properties for each, through the bound views, since the enum is private. It should also bind one holder to a live item and then to a finished one, and check that the icon is gone and the colour is back to the dimmed white. That sequence is the one a careless later simplification would break first. Views and a binding are involved, so it probably has to run on a device or with a simulated Android environment.

@@ -1,13 +1,13 @@
 /*
  * Binds one sports history item to its data-binding layout, rounds the banner's corners and sends
  * taps and long presses to a shared MagicReservationEvent. After wiring the listeners,
- * binderViewHolder sets the match status label from the item's status code. unBinderViewHolder
+ * binderViewHolder turns the item's status code into a MatchStatus, which holds the label, its
+ * colour and whether the live icon shows, and renders it. unBinderViewHolder
  * resets the team icon when the holder is released. Instances are built by
  * MagicHistorySportSingleViewHolderOwner, which passes in the event callback.
  */
 package com.dalsaria.mobile.sony.magic.ui.history.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +19,47 @@
 
 public class MagicHistorySportSingleViewHolder extends BaseVDBViewHolder<ViewReservationSportsSingleItemHistoryBinding,
         ContentBean.DataBean.ListBean.ItemsBean> {
+
+    /** Opaque orange, used only while a match is in progress. */
+    private static final int COLOR_LIVE = 0xFFFF9D3C;
+
+    /** White at alpha 0xB3, about 70% opacity, used for every other status. */
+    private static final int COLOR_DIMMED = 0xB3FFFFFF;
+
+    /**
+     * The looks a match status can have. Each one is described here once, and renderMatchStatus
+     * only applies it.
+     */
+    private enum MatchStatus {
+        NOT_STARTED("未开始", COLOR_DIMMED, false),
+        LIVE("进行中", COLOR_LIVE, true),
+        FINISHED("已结束", COLOR_DIMMED, false);
+
+        final String label;
+        final int textColor;
+        final boolean live;
+
+        MatchStatus(String label, int textColor, boolean live) {
+            this.label = label;
+            this.textColor = textColor;
+            this.live = live;
+        }
+
+        /**
+         * Any code other than 1 or 2, such as 5 or -1, counts as not started, just like 0.
+         */
+        static MatchStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return LIVE;
+                case 2:
+                    return FINISHED;
+                case 0:
+                default:
+                    return NOT_STARTED;
+            }
+        }
+    }
 
     /**
      * This may be null; each listener checks it before calling, so a missing callback turns a
@@ -56,7 +97,7 @@
 
         // Status is applied last, after setBean, so these manual text and visibility settings are
         // what the status views end up showing.
-        renderMatchStatus(viewReservationSportsSingleItemHistoryBinding, itemsBean.getMatchStatus());
+        renderMatchStatus(viewReservationSportsSingleItemHistoryBinding, MatchStatus.fromCode(itemsBean.getMatchStatus()));
     }
 
     /**
@@ -70,37 +111,18 @@
     /**
      * 渲染比赛状态：未开始/进行中/已结束
      *
-     * @param matchStatus 比赛状态 1进行中 2已结束 其他未开始
+     * @param matchStatus 比赛状态，状态码的对应关系见 {@link MatchStatus#fromCode(int)}
      */
-    private void renderMatchStatus(ViewReservationSportsSingleItemHistoryBinding viewReservationSportsSingleItemHistoryBinding, int matchStatus) {
+    private void renderMatchStatus(ViewReservationSportsSingleItemHistoryBinding viewReservationSportsSingleItemHistoryBinding, MatchStatus matchStatus) {
         // Forces the match info block visible on every bind, whatever state a previously bound
         // item left it in.
         viewReservationSportsSingleItemHistoryBinding.sportSingleMatchInfoLayout.setVisibility(View.VISIBLE);
         ImageView matchLiveStatusIv = viewReservationSportsSingleItemHistoryBinding.sportSingleMatchLiveIcon;
         TextView matchStatusTv = viewReservationSportsSingleItemHistoryBinding.sportSingleMatchStatus;
-        // Case 0 and default produce the same result, so any code other than 1 or 2, such as 5 or
-        // -1, shows not started. Only status 1 shows the live icon and uses the opaque orange
-        // text; the other states use white at alpha 0xB3, about 70% opacity.
-        switch (matchStatus) {
-            case 0:
-                matchLiveStatusIv.setVisibility(View.GONE);
-                matchStatusTv.setText("未开始");
-                matchStatusTv.setTextColor(Color.parseColor("#B3FFFFFF"));
-                break;
-            case 1:
-                matchLiveStatusIv.setVisibility(View.VISIBLE);
-                matchStatusTv.setText("进行中");
-                matchStatusTv.setTextColor(Color.parseColor("#ffFF9D3C"));
-                break;
-            case 2:
-                matchLiveStatusIv.setVisibility(View.GONE);
-                matchStatusTv.setText("已结束");
-                matchStatusTv.setTextColor(Color.parseColor("#B3FFFFFF"));
-                break;
-            default:
-                matchLiveStatusIv.setVisibility(View.GONE);
-                matchStatusTv.setText("未开始");
-                matchStatusTv.setTextColor(Color.parseColor("#B3FFFFFF"));
-        }
+        // All three properties are written on every bind, so a recycled holder keeps nothing of the
+        // previous item's status.
+        matchLiveStatusIv.setVisibility(matchStatus.live ? View.VISIBLE : View.GONE);
+        matchStatusTv.setText(matchStatus.label);
+        matchStatusTv.setTextColor(matchStatus.textColor);
     }
 }
